The oss test can only ever upload one thing: the same remote path, business type and client id, with the short ASCII text "abandon" unless a test passes another file. Code that mixed up values between uploads, or that reported an object's size in characters instead of bytes, would give the right answer for that one upload. I want coverage of two different objects sent through one initialised client. Each should keep its own content, callback values and temporary URL, and one of them should hold non-ASCII text. The checks we have today must all stay as strict as they are.

The upload helper takes one parameter, the local file. Everything else that identifies an upload is a literal in its body: the remote path is audio/word.txt, bizType is avatar and clientId is c-7. A test can therefore vary the local content, but it cannot send that content to another key or under another client id. The default content is "abandon", which is plain ASCII.

That leaves two kinds of mistake unseen. If the module kept callback values from an earlier upload and reused them, every upload made here would still look right, because the values never differ. If size were taken from the text length instead of the byte length, "abandon" would give 7 either way. The callback body carries object, size, bizType and clientId as placeholders, so it is the natural place to catch both, provided the inputs differ.

I give the helper optional parameters for the remote path, the business type and the client id, with today's literals as defaults. A bare upload() then sends exactly what it sends now, and a call that passes only a file keeps working, since the file stays first. A second helper dedicated to the other object would be the alternative, but it would repeat the long escaped callback body, and the two copies could drift apart. The body itself needs no change, because its values are filled in from the placeholders.

Two small helpers go with this. Writing a file into the cache directory is currently buried in the default argument, and the new case needs it with another name and text. Building a temporary URL is a spelled-out JSON call, made once with 600 seconds and once with -5, and I need it twice more for different keys. Folding those calls into a helper that takes the key and the seconds leaves the requests as they are: the first still asks for 600 seconds and has its path checked against /tz-words/audio/word.txt, and the expired one still has to answer 403.

The new case initialises once and uploads twice. The first upload uses the defaults. The second writes "покинуть" to note.txt and sends it to notes/note.txt with business type note and client id c-8. With the present helper, passing that same file would still store it under audio/word.txt with avatar and c-7, so it would land on the first object's key. With the parameters, the second callback should read object notes/note.txt, size 16, bizType note and clientId c-8.

The 16 is deliberate. The word has eight Cyrillic letters, each two bytes in UTF-8, and writeText encodes as UTF-8 by default. A count of characters would give 8 and fail the comparison. The size is probably filled in by the local server from the stored bytes, so this value mostly guards against the content being re-encoded or cut on its way there.

I compare the whole callback list with both expected bodies in order, so an extra, missing or swapped callback fails. I also compare each upload's responseJson with its own body, because a stale answer could be returned even when the server received the right callbacks. The order should be stable, since the second upload starts only after the first call has returned its result. The stored bytes are read back only after both uploads, which shows that the second did not overwrite the first.

Finally, each object is fetched through its own temporary URL and must answer 200 with its own text. That covers a URL built for the wrong key, which a single stored object can hardly reveal. I assume the module passes bizType through as an opaque string, so note should be as acceptable as avatar; that still has to be checked by running the case. The opening comment gains a sentence about the second object, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * client it builds. An init with the wrong secret still answers, but the server then refuses that
  * client's upload. The upload helper sends a callback body full of placeholders, and the test
  * checks that the object was stored and the callback arrived with the placeholders filled in.
- * Temporary URLs are fetched over plain HTTP to check their path and expiry.
+ * Temporary URLs are fetched over plain HTTP to check their path and expiry. Two objects sent
+ * through one client must each keep their own content, callback values and temporary URL.
  */
 package com.bralavia.ptl.impl.oss
 
@@ -41,10 +42,19 @@
     private fun result(method: String, params: String) = call(method, params).getJSONObject("result")
     private fun init(secret: String, endpoint: String = server.endpoint) =
         result("init", """{"endpoint":"$endpoint","accessKeyId":"kid","accessKeySecret":"$secret","securityToken":"tok"}""")
-    private fun upload(file: File = File(dart.activity.cacheDir, "word.txt").apply { writeText("abandon") }): JSONObject {
+    private fun localFile(name: String, text: String) = File(dart.activity.cacheDir, name).apply { writeText(text) }
+    private fun temporaryUrl(objectKey: String, seconds: Int) =
+        result("generateTemporaryUrl", """{"bucketName":"tz-words","objectKey":"$objectKey","seconds":$seconds}""")
+            .getString("temporaryUrl")
+    private fun upload(
+        file: File = localFile("word.txt", "abandon"),
+        remotePath: String = "audio/word.txt",
+        bizType: String = "avatar",
+        clientId: String = "c-7"
+    ): JSONObject {
         val body = "{\"object\":\"\${object}\",\"size\":\${size},\"bizType\":\"\${x:biztype}\",\"device\":\"\${x:device}\",\"clientId\":\"\${x:clientid}\"}"
-        return result("uploadFile", JSONObject().put("bucketName", "tz-words").put("remotePath", "audio/word.txt")
-            .put("filePath", file.path).put("bizType", "avatar").put("clientId", "c-7").put("callbackUrl", server.callbackUrl)
+        return result("uploadFile", JSONObject().put("bucketName", "tz-words").put("remotePath", remotePath)
+            .put("filePath", file.path).put("bizType", bizType).put("clientId", clientId).put("callbackUrl", server.callbackUrl)
             .put("callbackBodyType", "application/json").put("callbackBody", body).toString())
     }
     /**
@@ -68,16 +78,34 @@
         // Taken before the call, so Expires minus this second must be the 600 seconds asked for
         // plus at most two seconds of delay.
         val before = System.currentTimeMillis() / 1000
-        val url = result("generateTemporaryUrl", """{"bucketName":"tz-words","objectKey":"audio/word.txt","seconds":600}""")
-            .getString("temporaryUrl")
+        val url = temporaryUrl("audio/word.txt", 600)
         val uri = Uri.parse(url)
         assertEquals("/tz-words/audio/word.txt", uri.path)
         assertTrue(uri.getQueryParameter("Expires")!!.toLong() - before in 600..602)
         assertEquals(200 to "abandon", fetch(url))
         // a URL already past its expiry is turned down
-        val expired = result("generateTemporaryUrl", """{"bucketName":"tz-words","objectKey":"audio/word.txt","seconds":-5}""")
         // A negative seconds value puts Expires in the past, and the server answers 403.
-        assertEquals(403, fetch(expired.getString("temporaryUrl")).first)
+        assertEquals(403, fetch(temporaryUrl("audio/word.txt", -5)).first)
+    }
+
+    @Test
+    fun twoUploadsKeepTheirOwnValues() {
+        init("sec")
+        val word = upload()
+        val note = upload(localFile("note.txt", "покинуть"), "notes/note.txt", "note", "c-8")
+        assertEquals(0, word.getInt("resultCode"))
+        assertEquals(0, note.getInt("resultCode"))
+        val wordFilled = """{"object":"audio/word.txt","size":7,"bizType":"avatar","device":"Android","clientId":"c-7"}"""
+        // Eight Cyrillic letters are 16 bytes in UTF-8, and size counts bytes.
+        val noteFilled = """{"object":"notes/note.txt","size":16,"bizType":"note","device":"Android","clientId":"c-8"}"""
+        assertEquals(listOf(wordFilled, noteFilled), server.callbacks)
+        assertEquals(wordFilled, word.getString("responseJson"))
+        assertEquals(noteFilled, note.getString("responseJson"))
+        // Read after both uploads, so the second must not have touched the first object.
+        assertEquals("abandon", String(server.objects["tz-words/audio/word.txt"]!!.bytes))
+        assertEquals("покинуть", String(server.objects["tz-words/notes/note.txt"]!!.bytes))
+        assertEquals(200 to "abandon", fetch(temporaryUrl("audio/word.txt", 600)))
+        assertEquals(200 to "покинуть", fetch(temporaryUrl("notes/note.txt", 600)))
     }
 
     @Test
